Permission outcomes go to the wrong caller when requests overlap. If the microphone is asked for while the camera dialog is still open, the camera's answer is also reported as the microphone's, and the microphone dialog never appears. The dangerous-permissions request can mislead a waiting media request in the same way.

Each caller should hear only about the permission it asked for. A request that could not show its dialog because another was open should be asked again on its own once that one is answered. Existing calls, and requests that do not overlap, should work as they do now.

The trouble starts with what is remembered about a request. safeApiRequestPermission stores a PermissionRequestResult built from the callback and the request code, and nothing else. The name of the permission goes to the system dialog and is then forgotten. When an outcome comes back, the only thing left to match it with is the code.

That would be enough if every request had its own code, but it does not. The comment on PERMISSIONS_REQUEST_CODE says that askMediaPermission and grantMeAllDangerousPermissions both use 9613, and that one result reaches every stored request made with it. onRequestPermissionsResult follows through on that: it hands the whole grantResults array to every stored entry, lets each filter by code, and then removes every entry with that code. The permissions array that says what the answer is about is only checked for being non-empty.

The platform makes overlap worse. It runs one permission dialog at a time, and it answers a request made in the meantime with empty arrays rather than queueing it. Here an empty array leads only to a warning, so the second entry stays stored with no dialog behind it. It is then finished off by the first dialog's outcome.

Take the camera asked first and the microphone while that dialog is open. The microphone call gets 9613 with two empty arrays, which is logged. The user allows the camera, so the outcome is 9613, CAMERA and a grant result of 0. Under the present lines both entries receive that 0, and the microphone caller is probably told that its permission is granted although RECORD_AUDIO was never put to the user. Both entries are then dropped, so nothing ever corrects it.

With the permission name kept beside each entry, the same outcome matches only the camera request, which gets a one-element array holding 0. The microphone request is still waiting, so its dialog opens next. If the user refuses, the outcome is 9613, RECORD_AUDIO and -1, and the microphone caller receives that -1. Each caller hears one answer, and it is the right one.

The second example is the dangerous permissions. Suppose a camera request is waiting and the dialog for the two fixed permissions returns 0 and -1. Today the camera entry is handed both values, neither of which concerns it. Afterwards the camera name is not among the returned permissions, so that entry is left alone and then asked again.

I consider giving each request a unique code instead. That would separate the answers, but it would not bring back a dialog the platform has refused, and requestPermission takes its code from the caller, so I could not enforce it there. CameraPermission passes its own REQUEST_CODE, for instance. Matching on both the code and the name needs nothing from callers and handles both halves of the problem.

The other candidate is a strict queue that holds back every request until the one before it is answered. I do not like that in a singleton object. If an activity goes away and its answer never arrives, the head of the queue would block every later request for good. It would also change when a dialog opens for callers that make several requests in a row. So each request still goes to the system immediately, and only what remains after a real outcome is asked again.

When asking again, I first answer any waiting request whose permission is already granted, because a dialog for it would be pointless. Then I take the code of the oldest waiting request and put all distinct names waiting under that code into one dialog. The outcome lists a result per name, so one array can answer several callers correctly. Requests under another code follow after the next outcome. MICROPHONE and SPEECH both mean RECORD_AUDIO, so two such callers share one dialog and one answer.

Asking again happens only after a non-empty outcome. If the repeated request is itself refused or interrupted, the empty arrays are logged and nothing further happens, which means there is no loop. The cost is that an interrupted request with no other dialog around keeps waiting until some later outcome arrives. It waits today as well, except that today it would then be given somebody else's answer.

The order of removal and notification matters. The present loop calls out while it iterates the stored list, so a callback that makes a fresh request would add to the list in mid-iteration and risk a ConcurrentModificationException. I take the answered requests out first and notify them afterwards. If a callback then opens its own dialog, the attempt to reopen the rest is refused and retried after that dialog's outcome.

grantMeAllDangerousPermissions has no callback, yet its dialog can be refused like any other. I remember its missing permissions with no result attached, so they are asked again but nobody is notified. That happens only when there is an activity, since without one the present call does nothing and leaves no trace. The public permissions list keeps its type and still holds only real PermissionRequestResult entries. The waiting requests need a private list beside it, and both are added to in one function and removed from in another so that they cannot drift apart.

In safeApiRequestPermission the two branches repeat the storing and the dialog call. Since storing now involves the name as well, I want it in one place after the branch. The log messages stay, and NEED_TO_REQUEST_PERMISSION_AGAIN is still written only when no rationale is due. With no activity, the assertion on getActivity in that branch still fails before anything is stored.

Tests should pin the overlap: ask for the camera and the microphone, deliver a camera grant, and check that only the camera callback ran and that RECORD_AUDIO is requested next. A second case should deliver the dangerous permissions' outcome while a camera request waits and expect no camera callback. I would add one where two callers share RECORD_AUDIO and both get the single answer, one where empty arrays leave a request waiting, and one where a callback asks again while outcomes are being handed out. The handling inside PermissionRequestResult still has to be checked, though a one-element array is what an ordinary single request gives it already.

@@ -2,9 +2,10 @@
  * Maps integer media types from Unity to Android permissions and asks for them at runtime,
  * reporting the outcome through callbacks. A request made through requestPermission stores a
  * PermissionRequestResult in the shared permissions list, then opens the system dialog.
- * onRequestPermissionsResult must then be called with the outcome; it hands that outcome to every
- * stored entry and removes those with that code. Separately, default shared preferences hold one
- * flag per permission saying it was asked.
+ * onRequestPermissionsResult must then be called with the outcome; it gives each stored entry the
+ * answer for its own permission, removes the answered ones, and asks again for those still waiting,
+ * since the system refuses a dialog while another one is open. Separately, default shared
+ * preferences hold one flag per permission saying it was asked.
  */
 package com.drabeza.playkids.voxel.plugins.permission
 
@@ -25,13 +26,21 @@
 
 object PermissionsPlugin : UnityPlugin() {
     /**
-     * Entries stay here until onRequestPermissionsResult runs with their request code.
+     * Entries stay here until onRequestPermissionsResult brings an answer for their permission under
+     * their request code, or finds that the permission has been granted in the meantime.
      */
     val permissions = LinkedList<PermissionRequestResult>()
 
     /**
-     * askMediaPermission and grantMeAllDangerousPermissions both use this code, so one result
-     * reaches every stored request made with it.
+     * Every unanswered request with the permission it is about, oldest first. Requests that nobody
+     * listens to are here too, so this can be longer than the permissions list. Only
+     * rememberRequest adds to the two lists and only takeWaiting removes from them.
+     */
+    private val waitingRequests = LinkedList<WaitingRequest>()
+
+    /**
+     * askMediaPermission and grantMeAllDangerousPermissions both use this code, so the code alone
+     * does not tell whose outcome has arrived; the permission name is needed as well.
      */
     private const val PERMISSIONS_REQUEST_CODE = 9613
 
@@ -59,7 +68,8 @@
 
     /**
      * The asked flag is saved before requesting, so it is set even if no answer ever arrives. The
-     * outcome reaches the caller as success or error text, and an unknown type fails at once.
+     * outcome for this very permission reaches the caller as success or error text, and an unknown
+     * type fails at once. If another dialog is open, this one follows after it.
      */
     fun askMediaPermission(mediaType: Int, callbacks: UnityCallback) {
         val type = MediaPermissionType.valueOf(mediaType)
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Asks for the missing ones of two fixed permissions in one dialog. No result is stored, so no
-     * callback follows. Exceptions are only logged, and below API 23 nothing happens.
+     * Asks for the missing ones of two fixed permissions in one dialog. They are remembered without
+     * a result, so no callback follows, but they are asked again if another dialog was in the way.
+     * Exceptions are only logged, and below API 23 nothing happens.
      */
     fun grantMeAllDangerousPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +124,14 @@
                     return
                 }
 
-                getActivity()?.requestPermissions(permissionsToRequest.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+                // With no activity nothing can be asked, so nothing is remembered either.
+                val activity = getActivity()
+                if (activity != null) {
+                    for (permission in permissionsToRequest) {
+                        rememberRequest(permission, PERMISSIONS_REQUEST_CODE, null)
+                    }
+                    activity.requestPermissions(permissionsToRequest.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+                }
             } catch (ex: Exception) {
                 Log.w("PermissionsPlugin", "Unable to query for permission: %s".format(ex.message))
             }
@@ -144,7 +162,8 @@
 
     /**
      * Runtime permissions exist only from API 23 (M). Below that they are granted at install, so
-     * nothing is requested and the callback is told granted.
+     * nothing is requested and the callback is told granted. From API 23 on, a request made while
+     * another dialog is open waits for that one's outcome and is then asked again.
      */
     fun requestPermission(permission: String, requestedCode: Int, callback: IPermissionCallback) {
 
@@ -155,6 +174,17 @@
         }
     }
 
+    /**
+     * Must run before the dialog is opened, so that the outcome finds the request. A null result
+     * means that nobody is told the answer.
+     */
+    private fun rememberRequest(permission: String, requestedCode: Int, result: PermissionRequestResult?) {
+        waitingRequests.add(WaitingRequest(permission, requestedCode, result))
+        if (result != null) {
+            permissions.add(result)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun safeApiRequestPermission(permission: String, requestedCode: Int, callback: IPermissionCallback) {
 
@@ -162,14 +192,11 @@
 
         if (activity?.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             Log.d("PermissionsPlugin", "checkSelfPermission: true")
-            // Both branches store the result before opening the dialog, so the outcome finds it.
-            // No rationale UI is shown either way; only the logging differs.
+            // No rationale UI is shown either way; only the logging and the saved flag differ.
+            val popupMessage: String
             if (getActivity()?.shouldShowRequestPermissionRationale( permission) == true) {
                 Log.d("PermissionsPlugin", "Should show explanation popup")
-                val result = PermissionRequestResult(callback, requestedCode)
-                permissions.add(result)
-                Log.d("PermissionsPlugin", "Show permission popup rationale!")
-                ActivityCompat.requestPermissions(getActivity()!!, arrayOf(permission), requestedCode)
+                popupMessage = "Show permission popup rationale!"
             } else {
                 // Only this branch saves the NEED_TO_REQUEST_PERMISSION_AGAIN flag.
                 val preferences = PreferenceManager.getDefaultSharedPreferences(getActivity()!!.applicationContext)
@@ -177,11 +204,11 @@
                     .edit()
                     .putBoolean("NEED_TO_REQUEST_PERMISSION_AGAIN", true)
                     .apply()
-                val result = PermissionRequestResult(callback, requestedCode)
-                permissions.add(result)
-                Log.d("PermissionsPlugin", "Show permission popup!")
-                ActivityCompat.requestPermissions(getActivity()!!, arrayOf(permission), requestedCode)
+                popupMessage = "Show permission popup!"
             }
+            rememberRequest(permission, requestedCode, PermissionRequestResult(callback, requestedCode))
+            Log.d("PermissionsPlugin", popupMessage)
+            ActivityCompat.requestPermissions(getActivity()!!, arrayOf(permission), requestedCode)
         } else {
             // Already granted: nothing is requested, and the callback is told so at once.
             callback.onPermission(true)
@@ -189,26 +216,80 @@
     }
 
     /**
-     * Every stored result gets the outcome, and each filters by its own request code; the ones
-     * answered are then dropped, so a later request's outcome does not reach them again. An empty
-     * permissions array only logs, so no callback runs.
+     * A waiting request is answered when both its code and its permission are in the outcome, and it
+     * gets the grant result of that permission alone. Requests still waiting afterwards had no
+     * dialog of their own, so they are asked again.
+     *
+     * An empty permissions array means that the dialog was refused or interrupted. It only logs: no
+     * callback runs, and the request keeps waiting for the next outcome.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (permissions.isNotEmpty()) {
-            // The parameter shadows the field, so this.permissions is the stored list.
-            for(result in this.permissions) {
-                result.onRequestPermissionsResult(requestCode, grantResults)
+            // The parameter shadows the field, so permissions here are the ones just answered.
+            val answered = takeWaiting { it.requestedCode == requestCode && it.permission in permissions }
+            // The answered requests have left the lists by now, so a callback may ask for another
+            // permission without disturbing this loop.
+            for (request in answered) {
+                request.answer(grantResults[permissions.indexOf(request.permission)])
             }
-            // Removal comes after the loop, since removing while iterating the LinkedList with
-            // for-in would throw ConcurrentModificationException.
-            this.permissions.removeAll { it.requestedCode == requestCode }
+            askWaitingRequests()
         } else {
             Log.w("PermissionsPlugin", "ERROR: Permissions is Empty! RequestCode: $requestCode Permissions: $permissions GrantResults: $grantResults")
         }
     }
 
     /**
-     * MICROPHONE and SPEECH share RECORD_AUDIO, so they share one asked flag and one grant.
+     * Removes the matching requests from both lists and returns them, oldest first.
+     */
+    private fun takeWaiting(matches: (WaitingRequest) -> Boolean): List<WaitingRequest> {
+        val taken = waitingRequests.filter(matches)
+        waitingRequests.removeAll(taken)
+        for (request in taken) {
+            request.result?.let { permissions.remove(it) }
+        }
+        return taken
+    }
+
+    /**
+     * Opens one dialog for all permissions waiting under the oldest request's code. Other codes
+     * follow after the next outcome, because a dialog has only one code. Permissions granted in the
+     * meantime are answered without a dialog.
+     */
+    private fun askWaitingRequests() {
+        for (request in takeWaiting { checkPermission(it.permission) }) {
+            request.answer(PackageManager.PERMISSION_GRANTED)
+        }
+
+        val activity = getActivity()
+        if (activity == null || waitingRequests.isEmpty()) {
+            return
+        }
+
+        val requestedCode = waitingRequests.first().requestedCode
+        val permissionsToRequest = waitingRequests
+            .filter { it.requestedCode == requestedCode }
+            .map { it.permission }
+            .distinct()
+        Log.d("PermissionsPlugin", "Show permission popup for waiting requests!")
+        ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestedCode)
+    }
+
+    /**
+     * One permission asked for under one code. The result is null when nobody listens.
+     */
+    private class WaitingRequest(
+        val permission: String,
+        val requestedCode: Int,
+        val result: PermissionRequestResult?
+    ) {
+        fun answer(grantResult: Int) {
+            result?.onRequestPermissionsResult(requestedCode, intArrayOf(grantResult))
+        }
+    }
+
+    /**
+     * MICROPHONE and SPEECH share RECORD_AUDIO, so they share one asked flag and one grant, and one
+     * outcome answers requests for both.
      */
     enum class MediaPermissionType(val value: Int, val permissionName: String) {
         CAMERA(0, Manifest.permission.CAMERA),
